The registration page launcher only ever reads the first parameter of a registration URL, the registration service code, and throws away everything after it. Any further name/value pairs that the delimited registration string carries cannot be reached from the application module, so the launched flow has no supported way to pick them up. It should be possible to get all registration parameters of a URL, or one of them by name, decoded the same way as the service code and rejected in the same way when the string is corrupted. The existing function-name lookup must keep working exactly as today.

Today the application module handles a registration URL in two steps. getDelimitedRegParams turns the encrypted UMXRegParams value into a delimited string through a PL/SQL call. getRegFunctionName then hands that string to getRegSrvCode, which reads a leading integer and discards it, reads one name, insists that it is reg_service_code, and passes the following value through Utils.decode. The code found that way goes to getFunctionName, which resolves it against the registration services and form functions. Nothing else in the delimited string is ever looked at.

That is the gap. The format clearly holds name/value pairs: the first name is checked and the value after it is read as a separate string. The service code is just the pair that must come first. Any pairs after it are invisible to callers of this module. A page that wants a second value passed in the registration URL would have to re-implement the parsing on its own, and it would have to repeat the decode step and the corruption check. It could easily drift from what getRegSrvCode accepts.

So I want the module to expose the whole parameter set. I add a public method that takes the delimited string and returns every pair as a map. I also add a convenience method that returns one value by name. Both are public methods on the application module, so a controller can call them the same way it calls getRegFunctionName today, probably right after getDelimitedRegParams. The map keeps insertion order by using a LinkedHashMap, so reg_service_code is always its first entry. I wrap it in Collections.unmodifiableMap so callers cannot change the parsed result. That needs imports for Collections, LinkedHashMap and Map from java.util, which is only the standard library.

The central question is how far to read. The existing code only reads one pair, so it never had to know where the string ends. The leading integer that getRegSrvCode discards is the natural answer. It is probably the number of name/value pairs that follow, because nothing else in the format would need to be announced up front. This still has to be checked against the PL/SQL that builds the string. I prefer it to reading until the reader runs dry, because the parsing would then depend on end-of-input behaviour of DelimitedStringInput that this class has never relied on. The count uses only readInt and readString, which are called here already in the same way.

I do not want to change what getRegFunctionName does, even if my reading of the count turns out wrong in some corner. So getRegSrvCode keeps its own path. It still reads and discards the integer, then reads only the first pair. The reading of that first pair moves into a small shared helper, readRegSrvCode, and the new full parser calls the same helper. The service code therefore goes through one piece of code whichever entry point is used. The helper keeps the comparison as paramName.equals(...), now against a private constant REG_SERVICE_CODE_PARAM, so a missing first name behaves exactly as before. The constant is private and only replaces a literal, so no other file can depend on it.

The full parser, parseRegParams, is a private static method next to getRegSrvCode. It rejects a null delimited string up front with the existing UMX_REG_URL_INVALID_REG_PARAMS message. It reads the count and rejects anything below 1, because a valid string must at least carry the service code. It takes the service code through the shared helper and then reads the remaining count minus one pairs. Each value goes through Utils.decode, exactly as the service code does, so callers get values in the same form as the code they already receive. An IOException is wrapped with OAException.wrapperException, which is how getRegSrvCode already bubbles it up.

Two malformed cases need a decision inside the loop. A null name cannot be a key that anyone looks up, so I treat it as a corrupted URL and throw the same invalid-params message. A repeated name is also treated as corrupted. Silently keeping the first or the last value would hide a tampered or badly built string. The existing code draws the same line when the first name is wrong, and I reuse its message rather than inventing a new one, because a new message name would also have to exist in the message dictionary.

The public getRegParams follows the logging pattern of the other public methods. When PROCEDURE logging is on, it builds fctName from gClassName and writes a begin entry. It also logs the incoming delimited string, as getRegFunctionName does already. Before the end entry it logs the number of parameters parsed. I deliberately log only the count, not the values. getRegParamValue returns null for a null name and otherwise looks the name up in the parsed map, so an absent parameter gives null rather than an exception. A caller can then tell "not supplied" apart from "URL corrupted".

Here is an example. Take a delimited string whose leading integer is 2, followed by the pairs (reg_service_code, A) and (p, B). Under the present code, getRegFunctionName reads the integer, reads reg_service_code, decodes A and looks it up. The pair (p, B) is never read, and no method returns it. Under the new code, getRegFunctionName does exactly the same. getRegParams returns a map with reg_service_code mapped to Utils.decode(A) and p mapped to Utils.decode(B), in that order, and getRegParamValue(string, "p") returns Utils.decode(B).

A second example is a string whose leading integer is 0 but which still has a reg_service_code pair after it. getRegSrvCode ignores the integer, so getRegFunctionName keeps resolving the code as it does today. The new parser rejects this string with UMX_REG_URL_INVALID_REG_PARAMS, because the count says there is nothing to read. That difference is intentional. The full parse only makes sense if the count is trustworthy, and the old path is left alone.

Several comments have to follow. The class comment says the module only turns the encrypted parameter into a function name. It now also hands out the parameters themselves. The comment on getRegFunctionName gains a pointer to the new method, so readers know where the other pairs go. The comment inside getRegSrvCode about the leading integer being discarded stays true for that method. The new parser carries its own comment saying that it reads the integer as the pair count.

Nothing in getDelimitedRegParams or getFunctionName changes. The PL/SQL call, the 2000-character out parameter, the upper-casing of the code and the expiry query all stay as they are. The delimited format itself is only read, never produced, so no stored data or server-side contract is affected.

A test should pin down several things. A string with count 1 and only the service code yields a one-entry map whose value equals what getRegSrvCode returns for the same string. Extra pairs come back decoded and in order. A first name other than reg_service_code fails in both paths with the same message. A count of 0, a repeated name and a null input each fail with UMX_REG_URL_INVALID_REG_PARAMS. Asking for an absent name returns null. Finally, getRegFunctionName must still give the same function name as before for strings that carry extra pairs.

@@ -5,6 +5,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -18,10 +22,15 @@
 
 /**
  * Application module for the registration URL page launcher. It turns an encrypted registration
- * parameter into the name of the registration function to open.
+ * parameter into the name of the registration function to open, and hands out the decoded
+ * name/value pairs carried by the registration URL.
  */
 public class PageLauncherAMImpl extends OAApplicationModuleImpl {
     private final String gClassName = "fnd.umx.PageLauncherAMImpl";
+    /**
+     * Name of the parameter that must come first in every delimited registration string.
+     */
+    private static final String REG_SERVICE_CODE_PARAM = "reg_service_code";
     /**
      * This is the default constructor.
      */
@@ -95,20 +104,70 @@
             // The leading integer is read and discarded. The first name after it must be
             // reg_service_code, otherwise the URL is rejected as invalid.
             delStrInput.readInt();
-            // get the param name
-            String paramName = delStrInput.readString();
-            if (paramName.equals("reg_service_code")) {
-                String s = delStrInput.readString();
-                regSrvCode = Utils.decode(s);
-            } else {
-                // we get here only when this is an corrupted or invalid reg url
-                throw new OAException("FND", "UMX_REG_URL_INVALID_REG_PARAMS");
-            }
+            regSrvCode = readRegSrvCode(delStrInput);
         } catch (IOException e) {
             // bubble up this exception
              throw OAException.wrapperException(e);
         }
         return regSrvCode;
+    }
+
+    /**
+     *  Reads the first name/value pair from the input, which must be the
+     *  registration service code, and returns its decoded value.
+     *  @param delStrInput Input positioned right after the leading integer.
+     *  @return the decoded registration service code
+     */
+    private static String readRegSrvCode(DelimitedStringInput delStrInput) throws IOException {
+        // get the param name
+        String paramName = delStrInput.readString();
+        if (paramName.equals(REG_SERVICE_CODE_PARAM)) {
+            String s = delStrInput.readString();
+            return Utils.decode(s);
+        }
+        // we get here only when this is an corrupted or invalid reg url
+        throw new OAException("FND", "UMX_REG_URL_INVALID_REG_PARAMS");
+    }
+
+    /**
+     *  This method reads every name/value pair of the passed delimited string.
+     *  The leading integer is read as the number of pairs that follow, the first
+     *  pair must be reg_service_code, and every value is decoded the same way as
+     *  the registration service code. A missing or duplicate name, or a count
+     *  below one, rejects the URL as invalid.
+     *  @param delimitedRegParams Input delimited string.
+     *  @return the decoded parameters, in the order they appear
+     */
+    private static Map<String, String> parseRegParams(String delimitedRegParams) {
+        if (delimitedRegParams == null) {
+            throw new OAException("FND", "UMX_REG_URL_INVALID_REG_PARAMS");
+        }
+        DelimitedStringInput delStrInput =
+            new DelimitedStringInput(new StringReader(delimitedRegParams));
+        Map<String, String> regParams = new LinkedHashMap<String, String>();
+        try {
+            // The leading integer is the number of name/value pairs that follow.
+            int paramCount = delStrInput.readInt();
+            if (paramCount < 1) {
+                // we get here only when this is an corrupted or invalid reg url
+                throw new OAException("FND", "UMX_REG_URL_INVALID_REG_PARAMS");
+            }
+            // The registration service code always comes first.
+            regParams.put(REG_SERVICE_CODE_PARAM, readRegSrvCode(delStrInput));
+            for (int i = 1; i < paramCount; i++) {
+                String paramName = delStrInput.readString();
+                if (paramName == null || regParams.containsKey(paramName)) {
+                    // we get here only when this is an corrupted or invalid reg url
+                    throw new OAException("FND", "UMX_REG_URL_INVALID_REG_PARAMS");
+                }
+                String s = delStrInput.readString();
+                regParams.put(paramName, Utils.decode(s));
+            }
+        } catch (IOException e) {
+            // bubble up this exception
+             throw OAException.wrapperException(e);
+        }
+        return Collections.unmodifiableMap(regParams);
     }
 
     /**
@@ -184,7 +243,8 @@
     }
     /**
      *  This method reads the passed delimited string and looks up the
-     *  function name of its registration service.
+     *  function name of its registration service. Only the registration
+     *  service code is read here; use getRegParams for the other parameters.
      */
     public String getRegFunctionName(String delimitedRegParams) {
         String fctName = null;
@@ -206,6 +266,45 @@
         return getFunctionName(regSrvCode);
     }
 
+    /**
+     *  This method reads the passed delimited string and returns all of its
+     *  registration parameters, decoded, with reg_service_code as the first entry.
+     *  @param delimitedRegParams Input delimited string.
+     *  @return an unmodifiable map of parameter names to decoded values
+     */
+    public Map<String, String> getRegParams(String delimitedRegParams) {
+        String fctName = null;
+
+        final boolean logStmt = isLoggingEnabled(OAFwkConstants.PROCEDURE);
+
+        if (logStmt) {
+            fctName = gClassName + ".getRegParams";
+            writeDiagnostics(fctName + ".begin", "Entering Method "+fctName, OAFwkConstants.PROCEDURE);
+            writeDiagnostics(fctName, "delimitedRegParams=" + (delimitedRegParams==null?"null":delimitedRegParams.toString()), OAFwkConstants.PROCEDURE);
+        }
+
+        Map<String, String> regParams = parseRegParams(delimitedRegParams);
+        if (logStmt) {
+            writeDiagnostics(fctName, "paramCount=" + regParams.size(), OAFwkConstants.PROCEDURE);
+            writeDiagnostics(fctName+".end", "Exiting Method "+fctName, OAFwkConstants.PROCEDURE);
+        }
+        return regParams;
+    }
+
+    /**
+     *  This method reads the passed delimited string and returns the decoded
+     *  value of the named registration parameter.
+     *  @param delimitedRegParams Input delimited string.
+     *  @param paramName Name of the wanted parameter.
+     *  @return the decoded value, or null when the URL does not carry the parameter
+     */
+    public String getRegParamValue(String delimitedRegParams, String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        return getRegParams(delimitedRegParams).get(paramName);
+    }
+
     public static final String RCS_ID = "$Header: PageLauncherAMImpl.java 120.2 2008/01/11 16:07:32 jsmith ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 }
